The R id test breaks as soon as the app declares a styleable. R.styleable holds attribute arrays and plain indexes, not resource ids of its own type, so the walk over R fails on them. Styleables should be checked for what they actually contain.

The test `everyIdInRResolvesToItsTypeAndName` loops over every nested class of R and calls `field.getInt(null)` on each field. It then expects the value to be an id in the app's package whose type name matches the class name. That holds for color, drawable, mipmap, string and style. It does not hold for R.styleable. There, each declared styleable becomes an `int[]` field, and `getInt` throws IllegalArgumentException on it. Each attribute of a styleable also becomes an `int` field holding an index into that array. For a styleable `Foo` with one attribute, `Foo_bar` is 0. So `getInt` succeeds, but `getResourcePackageName(0)` throws Resources.NotFoundException. The test passes today only because the app probably declares no styleable yet.

I could just skip the `styleable` class. That would silently drop coverage for a resource type as soon as it appears. Instead I want to check what styleables really promise: every element of every styleable array is the id of an attribute. That attribute may come from the app or from the framework, such as `android.R.attr.background`. So I check the type name "attr" and not the package. The index fields are skipped, because their values are positions, not ids. I recognise them by `field.getType() != int[].class` rather than by name, since index names are only a naming convention.

The handling goes into a small private helper next to `reference`. The loop branches to it with `continue` when the simple name is "styleable", so every other R class is checked exactly as before and no existing assertion is loosened. The helper's assertion uses the field name as its message, so a bad entry points at the styleable it belongs to. If R has no styleable class, the branch never runs and nothing changes.

For a styleable `Foo { android:background }`, the present lines throw IllegalArgumentException on `Foo`. Under the new lines, `Foo` yields one id, `getResourceTypeName` returns "attr", and `Foo_android_background` (value 0) is skipped.

@@ -25,6 +25,12 @@
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indexes into them, not ids of its own type, so it is
+      // checked separately.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // R's nested-class fields are static, so a null receiver reads the id.
         int id = field.getInt(null);
@@ -62,6 +68,19 @@
     assertEquals(R.style.AppTheme, info.theme);
   }
 
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      // The int fields are indexes into the arrays, such as 0 or 1, so only the arrays hold ids.
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      // Entries may be the app's own attributes or framework ones, so only the type is compared.
+      for (int id : (int[]) field.get(null)) {
+        assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+      }
+    }
+  }
+
   private static int reference(Resources.Theme theme, int attribute) {
     TypedValue value = new TypedValue();
     // With resolveRefs false, data keeps the referenced resource id, such as R.color.colorPrimary,
